The tests check a failing download only through the task-based loader. The queued loader is never fed a URL that fails, so nothing shows that such a failure leaves no picture and no cache file, or that a later load in the queue still completes. A test should cover this, sharing the "nothing was stored" checks with the existing failure test.

Right now `failedDownloadLeavesNoFileAndNoPicture` drives `loveLoadImageIconAsTasks` with `MISSING`. It waits until the main looper has something queued, idles it, and then makes three checks. The stub saw exactly one request for the URL, the view does not hold a `TransitionDrawable`, and `hasImageAsLocationFile` is false. The queued entry points, `loveLoadImage` and `loveLoadImageIcon`, only appear in `queuedLoadsEachReachTheirOwnView`, and every URL there succeeds. The queued worker probably serves its loads from shared state. A download that throws or returns nothing part-way through could leave that worker stuck or skip the result for the next view, and no current test would catch it.

I want a test that puts `MISSING` on the queue first, with `loveLoadImageIcon`, and `A` right behind it with `loveLoadImage`. It then waits with the looper idling until the view for `A` shows a `TransitionDrawable` and the stub has recorded the request for `MISSING`. If the wait only watched `A`'s view, an out-of-order worker might not have reached `MISSING` yet, and the request count would be checked too early. After the wait, `A` must be in the disk cache, and the view for `MISSING` gets the same three checks as the task-based failure.

The three checks then appear in two tests, so I move them into one helper that takes the URL and the view. The existing failure test calls the helper instead of repeating the asserts, so it checks exactly what it did before. The leftover-temporary-file check stays only in the old test. In the new test, `A`'s cache file may well sit in the same external cache folder, so an empty folder cannot be demanded there. I keep that assertion where it is and do not loosen it. The comment after it still reads true, because the helper has just checked the missing cache file.

Walk both loads through. Today, with only the task-based failure, a queued failure is never tried. Any outcome for `MISSING` then `A` on the queue passes, even `A`'s view staying empty for the full ten seconds of `await`. With the new test that case fails at `assertTrue(after.getDrawable() instanceof TransitionDrawable)`. In the expected run, `requestsFor(MISSING)` is 1, the `MISSING` view holds no `TransitionDrawable`, `hasImageAsLocationFile(MISSING)` is false and `hasImageAsLocationFile(A)` is true.

Some edge cases. `await` gives up silently after its timeout, so the asserts after it do the real checking, the same pattern the other tests use. The queued loader may post nothing at all for a failure, unlike the task that the old test waits on. That is why the new test does not wait for a non-idle looper, and waits on observable outcomes instead. The icon config differs from the existing queued test (RGB_565 here, ARGB_4444 there), so the test varies more than the failing URL.

@@ -166,13 +166,34 @@
 		// the task posts its result even when the download failed
 		await(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, requestsFor(MISSING));
-		assertFalse(view.getDrawable() instanceof TransitionDrawable);
-		assertFalse(bm.hasImageAsLocationFile(MISSING));
+		assertNothingLoaded(MISSING, view);
 		// Besides the missing cache file, no temporary file may be left; listFiles gives null when
 		// the folder does not exist.
 		File[] left = FileLove.getExternalCacheDir(context).listFiles();
 		assertEquals(0, left == null ? 0 : left.length);
+	}
+
+	@Test
+	public void failedQueuedLoadDoesNotHoldUpTheNextOne() throws Exception {
+		final ImageView missing = new ImageView(context);
+		final ImageView after = new ImageView(context);
+		// A failure early in the queue must not stall the load queued behind it.
+		bm.loveLoadImageIcon(MISSING, missing, Bitmap.Config.RGB_565);
+		bm.loveLoadImage(A, after, 100, Bitmap.Config.RGB_565);
+		await(() -> after.getDrawable() instanceof TransitionDrawable && requestsFor(MISSING) == 1, true);
+		assertTrue(after.getDrawable() instanceof TransitionDrawable);
+		assertTrue(bm.hasImageAsLocationFile(A));
+		assertNothingLoaded(MISSING, missing);
+	}
+
+	/**
+	 * Checks that a failed URL was asked for exactly once and left neither a picture in the view
+	 * nor a cache file.
+	 */
+	private void assertNothingLoaded(String url, ImageView view) {
+		assertEquals(1, requestsFor(url));
+		assertFalse(view.getDrawable() instanceof TransitionDrawable);
+		assertFalse(bm.hasImageAsLocationFile(url));
 	}
 
 	@Test
